Quick taps on the quantity + and − buttons of a cart row each send their own update request. Nothing orders these requests, so the server can end up with an older count than the one shown. A late failure can also roll the row back to a quantity from several taps ago.

Each row should have at most one quantity request in flight. Taps made while it waits should be sent together once it succeeds. A failure should restore the last quantity the server accepted.

Also:
- Tapping − at 1 should only show the minimum toast and send nothing.
- A row deleted while its request waits should get no further request, success toast or rollback.

Today every tap on num_add or num_reduce does the same four things. It records the bean's current good_num as oldNum, writes the new value into the bean, redraws, and calls updateShop(info1, oldNum) before context.update(). updateShop builds a request with count set to the bean's current good_num and fires AccountSerive.updateColorOrSize. On error it writes oldNum back into the bean. Each tap is therefore an independent request, and each failure handler carries its own private idea of what to restore.

That independence is the problem. Take a row at "2" tapped + three times in quick succession. The current code sends count 3 (oldNum "2"), then count 4 (oldNum "3"), then count 5 (oldNum "4"). Nothing guarantees that the server applies them in that order, so it may finish on 3 or 4 while the row shows 5. Worse, suppose the count 4 request fails after the count 5 one succeeded. Its onError sets the bean back to "3" and redraws. The row then shows 3 while the server holds 5. The rollback value is only correct when a single request is outstanding, and nothing in the adapter enforces that.

The minimum check has a related oddity. From "1", reduce computes 0, shows the "数量最少为1" toast, and writes "1" back. It then still redraws, sends a request with count 1 and calls context.update(). That is a network round trip for a change that never happened. When it succeeds it also shows "修改成功" right after the toast saying the minimum was reached.

I want one request in flight per row at a time, with coalescing. I keep a map from bean to the last quantity the server is known to hold, and a bean is in the map only while its request waits. updateShop keeps its public signature and contract. If the bean already has a waiting request it returns without sending. Otherwise it stores oldNum as the confirmed value and hands off to a private sender. The sender captures the count it sends as sentNum. On success it compares sentNum with the bean's current good_num. If they match, the row is settled: the entry goes and the "修改成功" toast shows as before. If they differ, more taps arrived meanwhile. The server now holds sentNum, so that becomes the confirmed value and the latest quantity goes out in a fresh request. On error the confirmed value comes back into the bean, followed by notifyDataSetChanged and context.update() as today.

Replaying the example under the new lines: the first tap sends count 3 with confirmed "2". The second and third taps only change the bean to "4" and "5", redraw and call context.update(), because a request is waiting. When count 3 succeeds, "3" differs from "5", so confirmed becomes "3" and count 5 is sent. When that succeeds the entry is removed and the toast shows once. If count 5 fails instead, the row goes back to "3", which is exactly what the server holds. Requests for a row are strictly sequential, so the order problem is gone.

I considered disabling the two buttons while a request waits. That needs pending state rendered in getView and the holder, and it throws away taps the user clearly meant. A timer-based debounce would delay every change and need a handler the file doesn't use. Coalescing keeps the instant local update the current comments promise and never loses intent. It also never sends more than two requests per burst unless taps keep coming.

The two handlers now differ only in how they compute the new value, so I move the shared part into a small private changeNum. It takes the quantity before the tap, writes the new one, does list.set, redraws, then calls updateShop and context.update() in the same order as today. The reduce handler returns right after the minimum toast, so tapping − at "1" leaves the row untouched and sends nothing. That is a visible difference: no request, no redraw, no context.update(), and no success toast in that case. The upper side still has no limit, as before.

For the map key I match beans by identity with an IdentityHashMap rather than by cart id. The tapped object is what the callbacks close over and what they write into. I also don't want to depend on how ListBean implements equals or what type getId returns. That needs one new import next to HashMap.

Deletion has to cooperate. The delete handler removes the bean from the shared list before calling deleteGoods. If that bean still has a request waiting, its success path could otherwise send a follow-up for a cart entry that is being deleted, and its error path would rewrite and redraw a bean nobody shows. So the delete handler also drops the bean's entry. Both callbacks return early when the bean is no longer in the map. The visible consequences are that a success arriving for a deleted row shows no "修改成功" toast, and a failure for it no longer triggers a redraw and context.update(). Both are deliberate, and the task names them.

Reloads need a thought too. The activity sometimes reassigns goodsCarAdapter.list to shopModelListAll, and after a server refresh that list probably holds fresh bean objects. Old entries then belong to beans no longer displayed, but every request ends in success or error, and each path either removes the entry or sends once more. So entries do not accumulate. A new bean for the same cart starts with no entry and can send at once. The new beans are what callers iterate over via goodsCarAdapter.list, and that field's name and type stay unchanged. The callbacks presumably run on the main thread, since they already show toasts and call notifyDataSetChanged. A plain map is therefore fine.

Other behaviour stays put. updateShop still sends device_type, userId, token, count, goodId, cartId and goodSkuId with the same keys and the same saved-preference defaults, so the server sees the same request shape. The selection, edit and delete callbacks into the activity are unchanged apart from the map removal. The comments describing oldNum and the reduce behaviour become false, so I rewrite them. The class header sentence about restoring "the old quantity" becomes one about one request per row and restoring the last accepted quantity.

One edge I guard against is an external caller passing a null oldNum into updateShop. The error path therefore checks containsKey before removing rather than treating a null result as "not pending". The confirmed value is written back either way, preserving what today's code would do.

A test should drive the adapter with a stubbed updateColorOrSize that holds callbacks until released. Three + taps from "2" should produce exactly one request with count 3 and a bean at "5". Releasing it with success should yield a second request with count 5, and a failure of that one should leave the bean at "3". Failure of the first request should restore "2" and send nothing more. A − tap at "1" should produce no request. Deleting a row between tap and callback should produce neither a follow-up request nor a change to the bean.

@@ -4,7 +4,8 @@
  * passed in. Each click handler reads the row index from the tapped view's tag, changes the bean
  * and redraws the list. It then calls back into the activity through updateGoods, deleteGoods,
  * checkAll or update. Quantity changes appear at once and are sent to the server by updateShop,
- * which restores the old quantity if the request fails.
+ * one request per row at a time: taps made while a request waits are sent together when it
+ * succeeds, and a failure restores the last quantity the server accepted.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,13 @@
      * toggle. For example, 3 rows with one unticked gives 2.
      */
     int counts;
+
+    /**
+     * Rows with a quantity request waiting for the server, each mapped to the last quantity the
+     * server is known to hold for it. Beans are matched by identity, so only the very bean that
+     * was tapped counts.
+     */
+    private final Map<GoodsCarModel.ListBean, String> pendingNums = new IdentityHashMap<>();
 
 
     /**
@@ -195,6 +204,9 @@
                 // The bean is removed from the shared list before deleteGoods is called, so the
                 // activity receives a bean that is no longer in the list.
                 list.remove(info1);
+                // A quantity request still waiting for this row must not send or restore
+                // anything once the row is gone.
+                pendingNums.remove(info1);
                 context.deleteGoods(info1);
 
             }
@@ -235,26 +247,14 @@
             public void onClick(View v) {
                 int index = (Integer) v.getTag();
                 GoodsCarModel.ListBean info1 = list.get(index);
-                // oldNum is kept so updateShop can restore it if the server call fails.
-                final String oldNum = info1.getGood_num();
                 int good_num = Integer.parseInt(info1.getGood_num()) - 1;
                 // The quantity never drops below 1. From "3" it becomes "2", but from "1" it would
-                // reach 0, so a toast shows and "1" is written back. updateShop is still called
-                // then, with count 1.
+                // reach 0, so only a toast shows; nothing is redrawn or sent.
                 if(good_num<1){
                     ToastUtil.toast(context,"数量最少为1");
-                    info1.setGood_num(1 + "");
-                }else{
-                    info1.setGood_num(good_num + "");
-                }
-
-                list.set(index, info1);
-                // The new quantity is drawn and the activity's update runs before the server
-                // answers; on failure the error callback in updateShop restores oldNum and calls
-                // update again.
-                notifyDataSetChanged();
-                updateShop(info1, oldNum);
-                context.update();
+                    return;
+                }
+                changeNum(index, info1, good_num + "");
             }
         });
         //加
@@ -263,34 +263,57 @@
             public void onClick(View v) {
                 int index = (Integer) v.getTag();
                 GoodsCarModel.ListBean info1 = list.get(index);
-                final String oldNum = info1.getGood_num();
                 // Adds one to the string quantity, for example "2" becomes "3"; no upper limit is
                 // checked here.
-                info1.setGood_num(Integer.parseInt(info1.getGood_num()) + 1 + "");
-
-                list.set(index, info1);
-                notifyDataSetChanged();
-                updateShop(info1, oldNum);
-                context.update();
+                changeNum(index, info1, Integer.parseInt(info1.getGood_num()) + 1 + "");
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Shows newNum on the row at once, lets the activity refresh and hands the change to
+     * updateShop. model must be the bean at index; its quantity before this tap is passed on as
+     * the value to restore if the server refuses it.
+     */
+    private void changeNum(int index, GoodsCarModel.ListBean model, String newNum) {
+        final String oldNum = model.getGood_num();
+        model.setGood_num(newNum);
+        list.set(index, model);
+        // The new quantity is drawn and the activity's update runs before the server answers.
+        notifyDataSetChanged();
+        updateShop(model, oldNum);
+        context.update();
+    }
+
+    /**
+     * Starts a quantity request for the bean unless one is already waiting for it. The bean must
+     * already hold the new quantity when this runs, and oldNum is the value to restore on failure.
+     * While a request waits, later calls for the same bean send nothing; the waiting request sends
+     * the bean's latest quantity when it succeeds.
+     */
+    public void updateShop(final GoodsCarModel.ListBean model, final String oldNum){
+        if (pendingNums.containsKey(model)) {
+            return;
+        }
+        pendingNums.put(model, oldNum);
+        sendNum(model);
     }
 
     /**
      * Sends the bean's current good_num as count, together with the cart, goods and SKU ids and
      * the saved userId and token (empty string if none is stored), through
-     * AccountSerive.updateColorOrSize. The bean must already hold the new quantity when this runs,
-     * and oldNum is the value to restore on failure.
-     */
-    public void updateShop(final GoodsCarModel.ListBean model, final String oldNum){
+     * AccountSerive.updateColorOrSize. The bean must already be in pendingNums.
+     */
+    private void sendNum(final GoodsCarModel.ListBean model){
+        final String sentNum = model.getGood_num();
         Map<String, Object> map = new HashMap<>();
         map.put("device_type", Constant.device_type);
         map.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId,""));
         map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token,""));
-        map.put("count", model.getGood_num());
+        map.put("count", sentNum);
         map.put("goodId", model.getGood_id());
         map.put("cartId", model.getId());
         map.put("goodSkuId", model.getGood_sku_id());
@@ -298,15 +321,32 @@
 
             @Override
             public void onSuccess(GoodsCarModel data) {
-                // Success only shows a toast; the list already shows the new quantity.
-                ToastUtil.toast(context,"修改成功");
+                // The row was deleted while this request waited; nothing more is sent for it.
+                if (!pendingNums.containsKey(model)) {
+                    return;
+                }
+                if (sentNum.equals(model.getGood_num())) {
+                    // The list already shows the quantity the server now holds.
+                    pendingNums.remove(model);
+                    ToastUtil.toast(context,"修改成功");
+                } else {
+                    // Taps arrived while waiting: the server holds sentNum now, so that becomes
+                    // the value to restore, and the latest quantity is sent.
+                    pendingNums.put(model, sentNum);
+                    sendNum(model);
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-                // Puts the quantity back to its value before the tap and refreshes both the list
-                // and the activity.
-                model.setGood_num(oldNum);
+                // A deleted row is left alone.
+                if (!pendingNums.containsKey(model)) {
+                    return;
+                }
+                // Puts the quantity back to the last value the server accepted, dropping any taps
+                // made while this request waited, and refreshes both the list and the activity.
+                String confirmedNum = pendingNums.remove(model);
+                model.setGood_num(confirmedNum);
                 notifyDataSetChanged();
                 context.update();
             }
